The start-up tests cover a download stopped by a bad checksum, but not the start that follows it. Check that once the correct checksum is served again, the next start downloads the images and reaches the home screen, so one bad download cannot strand a user.

The file's opening comment lists what is covered: a first start that downloads followed by a second that skips the download, and a download stopped by a bad checksum. The combination of the two is missing. In the bad-checksum test the finally block resets the served sum with serveExpansion(null) and the method ends there, so no start ever runs against the state a stopped download leaves behind. That state is the awkward one, because the archive has probably reached storage already and a later start could take it for a finished download.

I want a separate test rather than a longer version of the existing one. The existing case is about the stop itself, and a failure in recovery should carry its own name. The new case first serves 0123456789abcdef0123456789abcdef and checks that the screen says "Download stopped", so a setup that failed to stop the download cannot pass unnoticed. Only then does it restore the proper sum and start again.

With the mismatching sum, today's coverage finishes once the sum is reset. Under the new test the same sum is followed by null and a second start, which must have a non-null downloadScreen and a screen containing "TCM Disciplines". If the app mistook the leftovers for a complete set, downloadScreen would be null and the test would fail with "no download screen after a stopped download". If it tried again but stopped once more, the last assertion would fail and show the screen text. Checking the home screen alone would miss the first of these, since skipping the download could also lead there.

The reset has to happen in the middle of the test, yet the one in finally must stay as well: if the first assertion fails, the middle reset is never reached and the bad sum would carry over to later tests. Calling it twice should be harmless, as both calls pass null. The opening comment also needs to mention the new case, since it enumerates the start paths.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start paths end to end through AppDriver: the splash handing over to the home
  * screen, the tablet side menu, a first start that downloads images followed by a second start
- * that skips the download, reaching controls by touch on a phone-size screen, and a download
- * stopped by a bad checksum.
+ * that skips the download, reaching controls by touch on a phone-size screen, a download stopped
+ * by a bad checksum, and a start after such a stop that downloads the images again.
  */
 package com.drasalin.tcmaid;
 
@@ -112,4 +112,21 @@
       DownloadHost.serveExpansion(null);
     }
   }
+
+  @Test
+  public void aStartAfterABadChecksumDownloadsTheImagesAgain() throws Exception {
+    DownloadHost.start();
+    DownloadHost.serveExpansion("0123456789abcdef0123456789abcdef");
+    try {
+      AppDriver stopped = AppDriver.start();
+      assertTrue(stopped.screen(), stopped.screen().contains("Download stopped"));
+      // What the stopped download left behind must not pass for a finished one.
+      DownloadHost.serveExpansion(null);
+      AppDriver again = AppDriver.start();
+      assertNotNull("no download screen after a stopped download", again.downloadScreen);
+      assertTrue(again.screen(), again.screen().contains("TCM Disciplines"));
+    } finally {
+      DownloadHost.serveExpansion(null);
+    }
+  }
 }
